The documents sheet lists documents in exactly the order the caller supplies, so documents that have already been shared sit in between the ones the user can still pick. In a longer list the user has to scan past finished entries to find what is left to share. Please make the sheet show documents that are not yet shared first and already-shared ones after them, with the caller's order kept inside each of the two groups. Every document must still appear, and a list that is already arranged this way should look as it does today.

Today documentsSheet hands its list parameter straight to SheetContentLambda, together with onDismiss, onDocumentPressed and onSharePressed. Nothing on that path looks at isShared, so the sheet content receives shared and unshared documents in whatever order the caller built. The sheet exists so that the user can choose what to share, so a document that is already shared is probably the least useful entry to meet first. The need is a matter of presentation, and documentsSheet is the last point in this file where the whole list is in hand before the content gets it.

I therefore put the ordering in the branch that emits the sheet, just before the BottomSheets.modalBottomSheet call, and give the result to SheetContentLambda in place of list. A small private function, sharedLast, does the arranging. It is an ordinary function and not a composable one, so it opens no group and leaves the pairing of start and end calls alone. I could ask callers to sort instead, but then each caller would have to repeat the rule. Sorting inside the sheet content would mean changing a class that lives elsewhere.

The order must be stable, because the caller's sequence may carry meaning such as date or type. partition keeps the relative order within both halves, so joining the open half and the shared half gives the wanted result. I deliberately order by isShared only. Ordering by selection as well would move a row as soon as the user ticks it, which would be irritating in a list made for ticking.

Take four documents A, B, C and D, where A and C are shared. Under the present lines SheetContentLambda gets A, B, C, D. Under the new lines the first shared index is 0 and the last open index is 3, so the list is split and the content gets B, D, A, C. Now take B followed by A. The first shared index is 1 and the last open index is 0, so sharedLast returns the very list it was given, and the content receives the same instance as it does now.

The same early return covers the edge cases. An empty list gives -1 for both indices, and a list without shared documents gives -1 for the first shared index, so both come back untouched. If every document is shared, the first shared index is 0 and the last open index is -1, which also returns the original. Only a mixed list in which an open document follows a shared one costs a new list, and the work is linear in its size.

I considered remembering the arranged list across recompositions, keyed on the change flag for list. I decide against it, because that flag compares instances. If a caller passes an observable list and alters it in place, a remembered copy would go stale. Computing the order each time the branch runs avoids this, and the skip path, taken when the masked dirty value is 1170 and canSkip() allows it, does no ordering at all. For an observable list, the flags are now also read while documentsSheet itself runs, so a change there probably reruns this function as well as the content.

The restart block needs care. SheetRestartLambda must keep receiving the caller's list and not the arranged copy. Otherwise a rerun would compare a different instance from the one the caller passed and could report a change that never happened. That line stays as it is, and I extend the comment above it to say why. The header comment also has to mention the ordering, since it currently says that the list is simply passed on.

Callers keep the same signature, and onDocumentPressed still takes a model rather than a position, so the new order should not confuse which document was pressed. One visible effect is that a document moves down if the caller supplies a list in which it has become shared while the sheet is open. A test should pin down the A, B, C, D case, the order within each group, and that an empty, all-open, all-shared or already arranged list comes back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width modal bottom sheet that lists shareable documents, along with the row drawn
  * for each document. documentsSheet folds per-parameter change flags into `dirty` and skips when
- * nothing changed. Otherwise it passes its list and callbacks to a remembered sheet-content
- * lambda. sharingItem builds one clickable, padded row node holding a selection checkbox and a
+ * nothing changed. Otherwise it moves already-shared documents below the rest and passes that
+ * order, with its callbacks, to a remembered sheet-content lambda. sharingItem builds one
+ * clickable, padded row node holding a selection checkbox and a
  * weighted title. Each function opens a restart group first and closes it last, then stores a
  * lambda with its original arguments so the scope can run it again; the start and end calls must
  * stay paired in that order.
@@ -66,6 +67,10 @@
     if ((dirty and 0x493) == 1170 && composer.canSkip()) {
         composer.skipToGroupEnd()
     } else {
+        // Documents that can still be shared come first. The order is computed on every pass through
+        // this branch rather than remembered, because `list` is compared by instance only and a
+        // remembered copy would miss changes made inside an observable list.
+        val orderedList = sharedLast(list)
         // The flags passed on move onDismiss's bits into the callee's first slot. For example, a
         // changed onDismiss gives 2048 shr 9 = 1024, and 1024 and 0xe = 0, so only the unchanged
         // case (1024 shr 9 = 2) sets a bit.
@@ -74,7 +79,7 @@
             (composer.consume(ThemeTokens.LOCAL_COLOR_SCHEME) as ColorScheme).sheetBackground, 0L, 0.0f, 0L, null, null, null,
             ComposableLambdas.rememberComposableLambda(
                 1330993233,
-                SheetContentLambda(onDismiss, list, onDocumentPressed, onSharePressed, 3),
+                SheetContentLambda(onDismiss, orderedList, onDocumentPressed, onSharePressed, 3),
                 composer
             ),
             composer,
@@ -84,9 +89,28 @@
     val scope = composer.endRestartGroup()
     if (scope != null) {
         // The block receives the caller's raw `changed`, not `dirty`, so a rerun recomputes the
-        // comparisons itself.
+        // comparisons itself. For the same reason it receives the caller's `list`, not the ordered
+        // copy, which may be a different instance on every pass.
         scope.block = SheetRestartLambda(list, onDocumentPressed, onSharePressed, onDismiss, changed, 4)
     }
+}
+
+/**
+ * Returns the documents with the already-shared ones after all others. The given order is kept
+ * within both groups, and no document is dropped.
+ */
+private fun sharedLast(list: List<DiiaSharingModel>): List<DiiaSharingModel> {
+    val firstShared = list.indexOfFirst { it.isShared }
+    val lastOpen = list.indexOfLast { !it.isShared }
+    // Either index is -1 when its group is empty. The list is already in order if nothing is
+    // shared or if no open document follows a shared one, so the same instance is returned and
+    // nothing is copied. For example, [open, shared] gives firstShared 1 and lastOpen 0.
+    if (firstShared == -1 || lastOpen < firstShared) {
+        return list
+    }
+    // partition is stable, so [shared A, open B, shared C, open D] becomes [B, D, A, C].
+    val (open, shared) = list.partition { !it.isShared }
+    return open + shared
 }
 
 fun sharingItem(model: DiiaSharingModel, onClick: () -> Unit, composer: Composer, changed: Int) {
